On the SMS login screen, a requested code is not tied to the phone number it was sent to. If the user corrects the number during the 60-second countdown, the code button stays hidden, and login submits the old code with the new number. The countdown is also lost when the system recreates the screen, so a code that is still valid is refused as expired.

A code should count only for its own number. Another number should be able to request one at once, with a refusal that says the number changed. Returning to the first number, or recreating the screen, should resume the remaining time.

The screen keeps its knowledge of an outstanding code in the visibility of two views. When a request succeeds, getVerifyCodeResult hides tvCode, shows viewCountDown and starts it for 60000 ms. When the countdown ends, onEnd clears the code field and swaps the two views back. The login listener then only asks whether tvCode is visible, and treats a visible button as an expired code.

That one bit answers whether some code was requested recently, but not for which number. Nothing in the success branch records the phone, and the callback only receives a boolean and a message. The phone field stays editable while the countdown runs, so the number on screen and the number that got the SMS can drift apart without the screen noticing.

Take a request for 13800138000 that succeeds, and a user who changes the last digit to 1 twenty seconds later. Today tvCode is still GONE, so the check passes and loginByVerifyMessage is called with 13800138001 and a code sent to another number. The server probably rejects it, with whatever message it has. Worse, the user who mistyped the number at first has to sit out the remaining forty seconds before a code can be requested for the right one.

The second gap has the same cause. Android does not save a view's visibility in instance state, and the countdown's remaining time lives only in the widget. After a rotation the text fields come back, but the button is probably visible again as the layout defines it. A code requested twenty seconds earlier is then refused as expired although it has forty seconds left, and the user has to ask for another SMS.

So I want the state to be data and the views to follow from it. Two values are enough: the number the accepted code was sent to, and the moment it stops being accepted. One method, refreshCodeState, compares them with the phone field and the clock, and shows either the countdown or the button. Every event that can change the answer updates the values where needed and calls that method.

A smaller remedy would be to lock the phone field during the countdown. That stops the mismatch, but it makes the mistyped-number case worse and does nothing for recreation. Another would be to drop the pending code on the first keystroke in the phone field. Then someone who deletes a digit by accident and types it back loses a good code. Keeping the number and comparing it handles that case for free: when the field again equals the stored number, the countdown returns with whatever time is left.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user or the network changing the time, it keeps counting while the device sleeps, and it means the same thing to a recreated activity, even in a new process. I store an absolute deadline instead of a remaining duration, because a saved duration would ignore the time spent between saving and restoring.

With the new lines, the same example goes differently. The success stores 13800138000 and a deadline 60000 ms ahead. The changed digit triggers the text watcher, the comparison fails, the widget is stopped and the button appears. Pressing login with the old code still in the field shows a message that the number has changed, and the presenter is not called. If the digit is changed back at thirty seconds, the countdown reappears with about 30000 ms and login is allowed again.

The number must be the one sent with the request, not the one in the field when the answer arrives. I therefore remember it in codeListener just before calling getVerifyCode, and copy it over only on success. If the user edits the field while the request is under way, the success belongs to the earlier number, so the button stays available for the new one. One limit remains: because the callback does not carry a number, two overlapping requests for different phones would both be attributed to the later one. Fixing that means changing the contract, which I leave alone.

Restoring has an ordering trap. The typed phone only comes back in the super call of onRestoreInstanceState, and doing this work in onCreate would compare against whatever the field holds before that. So I read the saved values after the super call and then refresh. During the super call the watcher may fire with no stored number, which only shows the button for a moment before the final refresh decides. For a rotation at twenty seconds, the new instance shows the countdown with roughly 40000 ms minus the time the recreation took.

Expiry needs one meaning everywhere. Today onEnd empties the code field, and that should also happen when the deadline passes while the screen is being recreated, or while another number is in the field and the widget is stopped. I put the clearing into refreshCodeState for a stored number whose time is up. onEnd then sets the deadline to zero and refreshes, so a widget that finishes a few milliseconds early cannot restart itself for the remainder.

In the login check the visible button remains the single condition for refusal, so the refusal for a code that has run out, or was never requested, keeps its present text. Inside it I distinguish by whether a number is still stored. With the button visible, a stored number can only mean that the field differs from it, so that case gets its own message. If the deadline has passed but nothing has refreshed the state since, the message about the changed number is still accurate.

I deliberately leave the typed code alone when the phone changes, since clearing it would defeat returning to the first number. A new code for the second number therefore has to be typed over the old one. The comments that describe when the button is visible, both at the top of the class and in the login listener, have to be corrected, because the old two-case explanation no longer holds.

Tests should pin the sequences rather than the method. After a successful request, editing the number shows the button, and login does not reach loginByVerifyMessage; restoring the number brings back a countdown shorter than 60 seconds. Recreating the activity within the minute keeps the button hidden, and recreating it after the minute shows the button with an empty code field. A success that arrives after the number was edited must leave the button visible. The plain path, request and login with an unchanged number, should still reach the presenter with the same two values.

@@ -3,16 +3,21 @@
  * pre-fills the last saved phone. It then wires the listeners, creates the presenter and registers
  * with EventBus. Clicks validate the input and call the presenter, which reports back through
  * getVerifyCodeResult and loginResult. The visibility of the code button and the countdown view is
- * shared state between the listeners: a successful code request hides the button for 60 seconds,
- * and login is refused while the button is visible. A successful login broadcasts LOGIN_IN_OUT,
- * which onEvent turns into finish().
+ * shared state between the listeners, set only by refreshCodeState: a successful code request
+ * hides the button for 60 seconds while the phone field holds the number the code was sent to, and
+ * login is refused while the button is visible. That number and the deadline are kept in the
+ * instance state, so a recreated screen resumes the countdown. A successful login broadcasts
+ * LOGIN_IN_OUT, which onEvent turns into finish().
  */
 package com.lanvinor.app.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +53,26 @@
      * Reports back to this activity through the ILoginByCodeView callbacks below.
      */
     private LoginByCodeContract.ILoginByCodePresenter mPresenter;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long a code is accepted after a successful request.
+     */
+    private static final long CODE_VALID_MILLIS = 1000 * 60;
+
+    /**
+     * The number of the latest code request, whether or not it has been answered yet.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the pending code was sent to, or null when no code is pending.
+     */
+    private String mCodePhone;
+    /**
+     * When the pending code expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts back the typed phone, which refreshCodeState compares with the
+        // saved number.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        refreshCodeState();
+    }
+
+    /**
+     * Shows the countdown while a code is pending for the number in the phone field, and the code
+     * button otherwise. An expired code is dropped and its input cleared.
+     */
+    private void refreshCodeState() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodePhone != null && remaining <= 0) {
+            mCodePhone = null;
+            mDataBinding.etCode.setText("");
+        }
+        String phoneNum = mDataBinding.etPhoneNum.getText().toString();
+        if (phoneNum.equals(mCodePhone)) {
+            mDataBinding.tvCode.setVisibility(View.GONE);
+            mDataBinding.viewCountDown.setVisibility(View.VISIBLE);
+            mDataBinding.viewCountDown.start(remaining);
+        } else {
+            mDataBinding.viewCountDown.stop();
+            mDataBinding.viewCountDown.setVisibility(View.GONE);
+            mDataBinding.tvCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -140,9 +204,24 @@
         mDataBinding.viewCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mDataBinding.etCode.setText("");
-                mDataBinding.viewCountDown.setVisibility(View.GONE);
-                mDataBinding.tvCode.setVisibility(View.VISIBLE);
+                // Zero counts as expired even if the view finishes slightly before the deadline.
+                mCodeDeadline = 0;
+                refreshCodeState();
+            }
+        });
+        // A code only fits the number it was sent to, so each change of the number is checked.
+        mDataBinding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
             }
         });
         // Flips the selected flag on each click.
@@ -182,10 +261,15 @@
                 showToast("请输入验证码");
                 return;
             }
-            // The button is visible either before any code was requested or after the countdown
-            // ended. In both cases the typed code is not accepted.
+            // The button is visible before any code was requested, after the countdown ended, and
+            // while the phone differs from the one the code was sent to. The typed code is never
+            // accepted then; a code still pending here means the phone differs.
             if (mDataBinding.tvCode.getVisibility() == View.VISIBLE) {
-                showToast("验证码已过期，请重新获取验证码");
+                if (mCodePhone != null) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                } else {
+                    showToast("验证码已过期，请重新获取验证码");
+                }
                 return;
             }
             mPresenter.loginByVerifyMessage(LoginByCodeActivity.this, phoneNum, code);
@@ -224,6 +308,8 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
+            // The result callback does not carry the number, so it is remembered here.
+            mRequestedPhone = phoneNum;
             mPresenter.getVerifyCode(LoginByCodeActivity.this, phoneNum);
         }
     };
@@ -236,10 +322,10 @@
         if (!success) {
             showToast(msg + "");
         } else {
-            mDataBinding.tvCode.setVisibility(View.GONE);
-            mDataBinding.viewCountDown.setVisibility(View.VISIBLE);
-            // 1000 * 60 = 60000 ms, so the button stays hidden for 60 seconds.
-            mDataBinding.viewCountDown.start(1000 * 60);
+            // The phone field may have changed since the request, so the requested number counts.
+            mCodePhone = mRequestedPhone;
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+            refreshCodeState();
         }
     }
 
